After a successful quality-inspection request, the screen closes right away. A user who sent only some of a company's orders has to reopen the screen and wait for a fresh load to send the rest.

The screen should stay open after a successful send. The orders just sent should disappear from the list, and so should any company with no orders left. The selection count, the check-all box and the send button should go back to nothing selected. When every order has been sent, the screen should show its existing empty state instead of a blank list.

Today the success handler in PostInvoke shows the "申请质检成功" toast and then calls finish(). The comment beside it admits that the list is never refreshed afterwards, because the screen is gone. That is fine for someone who selects everything. It is awkward for anyone who sends part of the list and wants to keep working. They land back on the previous screen and must come in again, which triggers a fresh network load just to see what is still pending.

The wanted behaviour is local and follows from data the activity already holds. The send button builds orderIds from every OrderBean whose needTesting flag is set and hands that list to PostInvoke. When the server accepts the request, those are exactly the orders that are no longer waiting. So I can pass the same list into the success callback and prune the in-memory companies against it. No second request is needed.

One alternative is simply to call Invoke again on success and reload from the server. That costs a round trip and a second loading dialog straight after the first. It also leaves the view showing stale rows until the reload returns. I would rather apply what the server just confirmed. A later full reload from the server remains available the normal way, by reopening the screen.

A second alternative is to remove entries from the existing lists in place with iterators and then call notifyDataSetChanged on the current adapter. I avoid that for two reasons. First, the company list comes from the parser and each order list comes from getOrderList, and I cannot be sure either supports removal. They are probably plain ArrayLists, but an unmodifiable list would throw at runtime. Second, after groups are removed, the expansion state of the ExpandableListView would be keyed to shifted positions.

So I build new lists instead. For each company I collect the orders whose id is not in the sent set, clear their needTesting flag, and install the survivors with setOrderList, the same setter companyTestData already uses. A company with at least one surviving order is reset with setAllQualityCheck(false) and kept. A company with none is dropped.

The pruned list then goes to setCompanys. Per the class comment, setCompanys reveals either the expanded list or the empty layout, so it rebuilds the adapter and the group expansion on its own. It also switches to the empty layout when nothing is left, and that layout already carries the button that leads to publishing.

Ordering matters in one spot. setCompanys only assigns the field when the list is non-empty. So I store the pruned list into companys first, the same way the load callback does before calling setCompanys. Otherwise an emptied screen would keep the old list in the field, and a later tap on the check-all row would walk orders that were already sent.

After rebuilding, the summary row has to be reset: the check-all box unchecked, the total label at x0, and the send button disabled. I also reset isAllCheck to false, since it is toggled alongside the check-all row.

setTotalCheck already writes the label and the button state from a count. I pull those two lines into a small helper, updateSelectionSummary, and call it from both places so the format "已选：x" plus the count lives in one spot. setTotalCheck keeps its behaviour: same text, same enable rule (count > 0), and it still notifies the adapter afterwards.

I apply the reset after setCompanys rather than before. The new QualityAdapter receives tvTotal, cbTotalSelected and btnApply, and it may well write to them while it is constructed or bound. Setting the summary last guarantees the visible state matches the cleared flags.

In the success handler I dismiss the loading dialog before rebuilding, not after. Previously finish() came first and the dismiss order did not matter. Now the activity stays alive, so I want the dialog gone before the list changes underneath it. PostInvoke's parameter becomes final so the anonymous ZResponseHandler can capture it. Callers pass the same list type as before, and nothing mutates that list after it is built, so the captured values are exactly the ids that were sent. The class header comment and the comment in the success handler both describe closing the screen, so both are rewritten to describe the new outcome.

Edge cases. The send loop walks getOrderList() without a null check. In the pruning loop I treat a null order list as having no orders, so that company is dropped rather than crashing the success path. An order whose id is null was also put into orderIds, and HashSet accepts null, so such an order is matched and removed consistently. If the sent list is null or empty, nothing matches. Every order stays, merely unflagged, which is harmless. If companys is still null when a success arrives, which should not happen, the method returns without touching the views.

Two examples. Suppose company A has orders a1 (flagged) and a2 (unflagged), and company B has b1 (flagged). The send posts [a1, b1]. Today the toast appears and the screen closes. With the new lines the toast appears, B vanishes because its only order was sent, and A remains with a2 alone, expanded. The label reads "已选：x0", the check-all box is clear and the send button is disabled until a2 is ticked. In the second example the user ticks the check-all row for companies with 2 and 3 orders. setTotalCheck shows x5 as before. After a successful send all five orders are pruned, both companies go, companys becomes an empty list and the empty layout is shown.

A test should pin down three things. Only the ids that were sent disappear, and unsent orders keep their place under their company. A company whose last order was sent is removed. An all-sent case leaves companys non-null but empty, with the summary at x0 and the button disabled. It should also check that a check-all tap afterwards on an emptied screen returns early without touching the adapter, which relies on the field having been replaced. Launching the screen from the personal tab still goes through the same class and onCreate, so that entry point is unaffected.

@@ -4,8 +4,10 @@
  * loading-dialog helpers. initView hides both the empty and main layouts. Invoke then fetches the
  * companies, and setCompanys reveals either the expanded list or the empty layout. Selection lives
  * in the needTesting flags of the shared OrderBean objects: QualityAdapter, the check-all row and
- * the send button all read or write those same flags. Sending posts the flagged order ids, and
- * success shows a toast and closes the screen.
+ * the send button all read or write those same flags. Sending posts the flagged order ids. On
+ * success a toast is shown and the submitted orders leave the list, together with any company that
+ * has no order left; the selection is cleared and the screen stays open so the remaining orders can
+ * be sent later. Once no order is left, the empty layout is shown instead of the list.
  */
 package com.cyvelor.zh.activity;
 
@@ -34,8 +36,10 @@
 import com.cyvelor.zh.view.ZTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QualityManagerActivity extends ExpandableListActivity implements
 		View.OnClickListener {
@@ -242,16 +246,17 @@
 		}
 	}
 
-	private void PostInvoke(List<String> orderIds) {
+	private void PostInvoke(final List<String> orderIds) {
 		RequestHandle requestHandle = CommonRequest.checking(this, orderIds,
 				new ZResponseHandler() {
 
 					@Override
 					public void onSuccess(String data) {
 						ToastUtils.Long(getApplicationContext(), "申请质检成功");
-						// The screen closes on success, so the list is not refreshed afterwards.
-						finish();
 						dismissLoadingDialog();
+						// The screen stays open: the sent orders are dropped from the list and
+						// the selection is cleared, so the remaining orders can still be sent.
+						removeSentOrders(orderIds);
 					}
 
 					@Override
@@ -262,6 +267,56 @@
 					}
 				});
 		showLoadingDialog(requestHandle);
+	}
+
+	/**
+	 * Drops every order whose id was just sent, and every company left without orders, then
+	 * rebuilds the list from what remains. The remaining orders and companies are unflagged and
+	 * the summary row is cleared, so nothing is counted twice on the next send. New lists are
+	 * built rather than removing in place, since the parsed lists may not support removal.
+	 */
+	private void removeSentOrders(List<String> sentOrderIds) {
+		if (companys == null) {
+			return;
+		}
+		Set<String> sent = new HashSet<String>();
+		if (sentOrderIds != null) {
+			sent.addAll(sentOrderIds);
+		}
+		List<CompanyBean> remaining = new ArrayList<CompanyBean>();
+		for (CompanyBean company : companys) {
+			List<OrderBean> orders = company.getOrderList();
+			List<OrderBean> kept = new ArrayList<OrderBean>();
+			if (orders != null) {
+				for (OrderBean order : orders) {
+					if (!sent.contains(order.getOrderID())) {
+						order.setNeedTesting(false);
+						kept.add(order);
+					}
+				}
+			}
+			if (kept.size() > 0) {
+				company.setOrderList(kept);
+				company.setAllQualityCheck(false);
+				remaining.add(company);
+			}
+		}
+		// Stored before setCompanys, as after loading, so the field is also updated when nothing
+		// is left and setCompanys only shows the empty layout.
+		companys = remaining;
+		setCompanys(companys);
+		// Reset after the adapter is rebuilt so the summary row matches the cleared flags.
+		isAllCheck = false;
+		cbTotalSelected.setChecked(false);
+		updateSelectionSummary(0);
+	}
+
+	/**
+	 * Shows how many orders are selected and enables the send button only when there are some.
+	 */
+	private void updateSelectionSummary(int count) {
+		tvTotal.setText("已选：x" + count);
+		btnApply.setEnabled(count > 0 ? true : false);
 	}
 
 	/**
@@ -286,8 +341,7 @@
 				}
 			}
 		}
-		tvTotal.setText("已选：x" + count);
-		btnApply.setEnabled(count > 0 ? true : false);
+		updateSelectionSummary(count);
 		adapter.notifyDataSetChanged();
 	}
 
